The tests for refused actions on the apply schedule query list and the collect bill are too forgiving. The check on the refused urge still passes if the urge step never happens. The check on saving a collect bill without its collect organisation only looks for the message, so a save that complains and still writes the bill goes unnoticed. Please pin the refusals properly: each must belong to the step that causes it, a refused collect bill must leave nothing stored, and the collect view check must start from a bill that was really saved.

The tests read the runner's output as a flat list of strings and reason about positions in it. That works for what a step shows, but refusals are handled loosely. A refusal has two halves, the message and the absence of an effect, and at present only the message is looked at, in one case without being sure that the step behind it ran.

The urge check compares `shown.indexOf` of the tip with `shown.indexOf` of `[event] item:btn_taskurge`. `indexOf` gives -1 for a missing string, so if the event line is absent and the tip sits at, say, index 7 for some other reason, the comparison is 7 > -1 and the test passes. I take the event's position first, require it to be at least 0, and then keep the same comparison. With the same input the new first assertion fails on -1, while a run with the event at 6 and the tip at 7 passes as before.

The collect check asks only whether the list contains `[tip] 保存失败:请选择汇总组织。` anywhere. Suppose a save shows the tip at index 10, writes a `[saved] eb_bgapplybill ` line at 11 anyway, and the organisation is chosen at 12. The present assertion is content, and the later look at saved lines starts from `chosen`, so the early write is never examined. Under the new lines the part of the list before index 12 must hold no such saved line, and index 11 breaks that. The opposite slip is covered too: if the tip came again at index 20, after the choice, `lastIndexOf` would give 20, which is not below 12. I also require `chosen` to be at least 0, so a missing change event fails with the whole output as its message rather than with an index exception from `subList`.

Output order alone doesn't settle whether anything is stored. The test that collects the children's bills ends with an accepted save, so the store it inspects at the end is the state after the good save; its last assertion reads the collect organisation of the first bill found. If the refused save had written a bill and the second save had overwritten it, that final state would probably look the same. So I want a separate run that never chooses an organisation, stops after one save, and then asks the store for bills with `billtype` equal to `COLLECY`. The right answer is 0. This relies on the loaded data holding no such bill itself, which is probably so but should be confirmed when the test first runs.

I considered a shared helper for the long argument list, since this is one more run with the same data. The runner takes its arguments as separate strings here, and passing them on as an array depends on how `run` is declared, which I would have to check first. The neighbouring test already spells its arguments out, so I do the same and keep the case readable on its own.

The view test has a related hole. Its comment speaks of the saved collect bill, yet it goes straight to the last output line and examines the form that opened. If the save were refused and the view button still opened a form with those parameters, the test would pass without a saved bill. I therefore locate the view event, require a saved line for `eb_bgapplybill` before it, and require that the refusal tip doesn't appear at all, because the organisation is chosen before the save in that run.

In the new run I also keep the rule that nothing starts with `[failed]` or `[exception]`, because a missing organisation is ordinary user input and should end in a tip, not an error. I leave out any claim about the amounts shown on the refused bill: the requirement is that it isn't stored, and what the grid displays while no organisation is set is a different question.

Only test expectations become stricter. The exact tip texts stay as they are, the existing checks on the rows and on the opened form keep their meaning, and every new assertion passes the output or the bills found as its message, so a failure shows what happened.

@@ -28,7 +28,9 @@
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[grid row] treeentryentity[1] {applyinfo=Head office,") && l.contains("applynumber=APB-001")), shown.toString());
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[grid row] treeentryentity[2] {applyinfo=Scheme 2, id=42,")), shown.toString());
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[grid row] treeentryentity[3] {applyinfo=Branch,") && !l.contains("applynumber")), shown.toString());
-        assertTrue(shown.indexOf("[tip] 暂无待催办任务。") > shown.indexOf("[event] item:btn_taskurge"), shown.toString());
+        int urged = shown.indexOf("[event] item:btn_taskurge");
+        assertTrue(urged >= 0, shown.toString());
+        assertTrue(shown.indexOf("[tip] 暂无待催办任务。") > urged, shown.toString());
     }
 
     /**
@@ -45,8 +47,12 @@
                 "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
                 "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L", "bill_type=COLLECY", "page:tabap=tabentryentity1",
                 "default:entryentity1.busplandetail1=false", "default:entryentity1.subtotalstatus1=false", "op:save", "change:collectorg=@epm_entitymembertree:101", "op:save");
-        assertTrue(shown.contains("[tip] 保存失败:请选择汇总组织。"), shown.toString());
+        String refusal = "[tip] 保存失败:请选择汇总组织。";
         int chosen = shown.indexOf("[event] change:collectorg=@epm_entitymembertree:101");
+        assertTrue(chosen >= 0, shown.toString());
+        // the refusal belongs to the save before the choice: it writes no bill and does not come again afterwards
+        assertTrue(shown.contains(refusal) && shown.lastIndexOf(refusal) < chosen, shown.toString());
+        assertTrue(shown.subList(0, chosen).stream().noneMatch(l -> l.startsWith("[saved] eb_bgapplybill ")), shown.toString());
         List<String> rows = shown.subList(chosen, shown.size());
         assertTrue(rows.contains("[value] h_acc_text[0] = Revenue") && rows.contains("[value] h_amt[0] = 150.0000000000"), shown.toString());
         assertTrue(rows.contains("[value] h_acc_text[1] = Cost") && rows.contains("[value] h_amt[1] = 40.0000000000"), shown.toString());
@@ -55,6 +61,25 @@
         List<kd.bos.dataentity.entity.DynamicObject> bills = Store.find("eb_bgapplybill", new kd.bos.orm.query.QFilter("billtype", "=", "COLLECY"), null, 10);
         assertEquals(1, bills.size(), Store.find("eb_bgapplybill", null, null, 10).toString());
         assertEquals(101L, bills.get(0).getDynamicObject("collectorg").getLong("id"));
+    }
+
+    /**
+     * A collect bill that never gets its collect organisation: the save is refused with the tip alone, and the store holds
+     * no collect bill afterwards.
+     */
+    @Test
+    void theCollectBillWithoutItsOrganisationIsNotStored() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgCollectBillPlugin.class.getName(), "eb_bgapplybill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
+                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
+                "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L", "bill_type=COLLECY", "page:tabap=tabentryentity1",
+                "default:entryentity1.busplandetail1=false", "default:entryentity1.subtotalstatus1=false", "op:save");
+        assertTrue(shown.contains("[tip] 保存失败:请选择汇总组织。"), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[saved] eb_bgapplybill ")), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]") || l.startsWith("[exception]")), shown.toString());
+        List<kd.bos.dataentity.entity.DynamicObject> bills = Store.find("eb_bgapplybill", new kd.bos.orm.query.QFilter("billtype", "=", "COLLECY"), null, 10);
+        assertEquals(0, bills.size(), bills.toString());
     }
 
     /** The saved collect bill's view (btn_c_view) opens the apply bill in view status with the bill's scheme, year, version, data type and collect organisation. */
@@ -66,6 +91,11 @@
                 "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
                 "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L", "bill_type=COLLECY", "page:tabap=tabentryentity1",
                 "default:entryentity1.busplandetail1=false", "default:entryentity1.subtotalstatus1=false", "change:collectorg=@epm_entitymembertree:101", "op:save", "item:btn_c_view");
+        int viewed = shown.indexOf("[event] item:btn_c_view");
+        assertTrue(viewed >= 0, shown.toString());
+        // the view starts from a bill that was saved, not from a refused one
+        assertTrue(!shown.contains("[tip] 保存失败:请选择汇总组织。"), shown.toString());
+        assertTrue(shown.subList(0, viewed).stream().anyMatch(l -> l.startsWith("[saved] eb_bgapplybill ")), shown.toString());
         String form = shown.get(shown.size() - 1);
         assertTrue(form.startsWith("[show form] BaseShowParameter{formId=eb_bgapplybill,") && form.contains("status=VIEW")
                 && form.contains("schemeId=40, yearId=501, versionId=502, dataTypeId=503") && form.contains("bill_type=COLLECYVIEW, collectOrgId=101"), shown.toString());
